The User-Agent value can break every request on some devices. It is taken from the system's http.agent property, or else built from the Android release and device model. Both can contain characters that are not allowed in an HTTP header value, such as accented or CJK letters in a device model, control characters or stray whitespace. HTTP clients commonly reject such a header outright, so the request fails before it is sent. The user agent should always be a valid header value. Plain ASCII agents must stay exactly as they are today.

Today getUserAgent reads System.getProperty("http.agent") and returns it as long as it is non-empty. Otherwise it builds a Dalvik-style string from Build.VERSION.RELEASE and Build.MODEL. Neither path looks at what the characters are. Elsewhere in the app the result goes straight into the header map under "User-Agent", next to the content type. That map is probably handed to the HTTP client's request builder.

The system agent on Android normally embeds the device model, and manufacturers fill that field with whatever marketing name they like. Localised letters, full-width characters and the occasional emoji all occur in practice. HTTP clients on this platform, OkHttp in particular, validate header values and throw an IllegalArgumentException for anything outside printable ASCII other than tab. A device with such a model name would therefore probably fail every request that carries these common headers. That is far worse than sending a slightly garbled agent string. The fallback path has the same weakness, because it puts Build.MODEL in as-is.

The fix belongs in this class rather than at each place the header is set, because this class is the single source of the value. I will give getUserAgent a small private helper that turns any string into a valid header value. I will run both the system agent and the fallback string through it. This way no caller has to know about the restriction, and the header map keeps receiving a plain String.

There are a few ways to make the value safe. Percent-encoding with URLEncoder would be valid, but it rewrites spaces, slashes, semicolons and parentheses in the ASCII part too. Every ordinary agent would then change, which the task rules out, and any server that parses the agent would likely see something new. Dropping the bad characters silently is valid as well, but it can glue neighbouring words together and hides that something was there. Replacing each offending character with a fixed placeholder keeps the length and structure recognisable and leaves pure ASCII untouched, so that is what I choose. The placeholder gets its own constant next to the other constants, so the choice is visible in one place.

The helper works per code point rather than per char. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair in Java. Replacing each char would turn one symbol into two placeholders, while iterating with codePointAt and Character.charCount gives exactly one. Anything from 0x20 up to but excluding 0x7f is kept. Everything else becomes the placeholder, which covers DEL, C0 control characters inside the string and all non-ASCII. Tab is technically allowed by some clients, but an agent never needs one, so mapping it to the placeholder is the simpler rule.

The value is trimmed before checking. trim() removes every leading and trailing character at or below 0x20, so a trailing newline or carriage return from a badly set property disappears instead of showing up as a placeholder. One behaviour changes as a side effect of trimming. An http.agent property that consists only of whitespace used to pass TextUtils.isEmpty and be returned as is, which was an invalid or useless header. Now it becomes empty after cleaning, and the method falls through to the built fallback string. I consider that part of the same fix. A null property still yields null from the helper and also falls through to the fallback, exactly as before.

Two examples. Take an agent of "Dalvik/2.1.0 (Linux; U; Android 12; Téléphone X)". Today it is returned unchanged, and the é characters probably make the header builder throw. With the helper it becomes "Dalvik/2.1.0 (Linux; U; Android 12; T?l?phone X)". Take an ordinary "Dalvik/2.1.0 (Linux; U; Android 11; Pixel 5 Build/RQ3A)". It contains only printable ASCII and comes back identical, character for character, before and after.

Nothing else in the class needs to change. getContentType already returns fixed ASCII strings. The app id, time, nonce and platform are digits or hex from the code itself. The device id is a UUID string. The process-name logic is unrelated to headers. The public signature of getUserAgent stays the same, so the existing caller that fills the header map keeps compiling and gets a String as before. The helper is private static and has no state, so it adds no concern for the singleton.

A test should pin down four cases. A pure ASCII agent is returned unchanged. An agent with a non-ASCII letter has exactly that letter replaced by the placeholder. A supplementary-plane character yields a single placeholder. A whitespace-only http.agent leads to the Dalvik-style fallback. The tests can set the system property directly, since the method reads it on every call. It would also be worth checking that the fallback string never contains a character outside 0x20 to 0x7e, whatever Build.MODEL the test runtime reports.

I also update the Javadoc on getUserAgent to say that the value is cleaned for header use, so a reader does not assume the raw system property comes back.

@@ -25,6 +25,8 @@
 
     private static final String PREFS = "device_info";
     private static final String KEY_UUID = "device_uuid";
+    /** Stands in for each character that is not allowed in an HTTP header value. */
+    private static final char HEADER_REPLACEMENT = '?';
     private static final DeviceInfoHelper INSTANCE = new DeviceInfoHelper();
 
     private volatile String deviceUUID;
@@ -93,12 +95,17 @@
         return json ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
+    /**
+     * The user agent for request headers: the system agent, or one built from the release and model.
+     * The value is cleaned so that it is always a valid header value, since device models and
+     * system agents may carry characters outside printable ASCII.
+     */
     public String getUserAgent() {
-        String agent = System.getProperty("http.agent");
+        String agent = toHeaderValue(System.getProperty("http.agent"));
         if (!TextUtils.isEmpty(agent)) {
             return agent;
         }
-        return "Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        return toHeaderValue("Dalvik/2.1.0 (Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")");
     }
 
     /** The name of the process this code runs in. */
@@ -126,4 +133,27 @@
         }
         return null;
     }
+
+    /**
+     * Makes a value usable as an HTTP header value: surrounding whitespace is dropped and every
+     * code point outside printable ASCII is replaced by {@link #HEADER_REPLACEMENT}.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int i = 0;
+        while (i < trimmed.length()) {
+            int cp = trimmed.codePointAt(i);
+            if (cp >= 0x20 && cp < 0x7f) {
+                out.append((char) cp);
+            } else {
+                out.append(HEADER_REPLACEMENT);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
+    }
 }
